The view setup in the statistics chart base screen spells out the same horizontal row configuration twice, once for the table strip and once for the legend strip. The legend's setup, including its tap handling, also sits inline among unrelated steps, so the order of the setup is hard to follow. A change to how the strips are laid out has to be made in both places, and one is easily missed. The row configuration should exist once and the legend setup should read as a single step. What users see and what subclasses rely on must stay the same.

The setup method builds a LinearLayoutManager twice with identical arguments: the activity, LinearLayoutManager.HORIZONTAL and false for reverse layout. The first goes into tableLayoutManager and then to tableRecyclerView, the second into layoutManager and then to legendRecyclerView. Neither local is used for anything after being handed to its view. The two strips follow one rule, a single horizontal row that is not reversed, but nothing in the code says so, and a reader has to compare the argument lists to find out.

The second awkward point is the legend. Between the back button listener and the call to initFragment there is a long run that creates the layout, creates legendAdapter, attaches it and registers a listener with a body of its own. That body stores the choice in legendShowBooleans and passes it to chartFragment. All of it is one job, yet it is as prominent as the one-line steps around it. The permission string also passes through a local, perm, which is read once on the very next line.

I want one private helper, useHorizontalLayout, that takes a RecyclerView and gives it a new horizontal manager. It has to create the manager on each call and not keep one in a field, because RecyclerView refuses a layout manager that is already attached to another view. Passing the view in, as opposed to returning a manager, also means both call sites shrink to one line and need no local at all.

The legend block becomes initLegendStrip, called at the point where the inline code runs today. I considered giving the table strip a method of its own too, and decided against it. Its setup pulls in initConvertToTitle and initPermission, which subclasses supply, and leaving it in the main method keeps those hook calls easy to find in the order they happen. The legend calls no such hook, so it can move out whole. Merging both strips into one general setup method would be worse, since their adapters take different arguments and different listeners.

Order is what I have to be careful with. The legend adapter must exist before initFragment runs, because the fragment probably reports its colours during or soon after that call, and they end up in legendAdapter. Calling initLegendStrip just above the fragment step keeps that. Within the legend step the sequence also stays: layout, adapter creation, attaching, then the listener. Calling initPermission directly inside setPermission still happens after the adapter is attached to the table view, and a null result is passed on just as it is through the local.

Take the legend view as an example. Under the present lines it gets a manager whose orientation is HORIZONTAL and whose reverse flag is false. Through the helper it gets a fresh manager built from the same three arguments, so the result is the same. If a tap then delivers the values true, false, true, the listener stores that array in legendShowBooleans and hands the same array to chartFragment.itemShowableUpdate, both before and after. chartFragment is still read when the tap arrives and not when the listener is registered, so a switch to another chart fragment keeps being respected.

For subclasses nothing should move. The car and department cost screens implement initPermission, and the alarm screen overrides refreshData; the signatures they depend on are not touched. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. The public adapter fields are assigned at the same points in the sequence as today.

A test should pin down that, after creation, both recycler views hold a LinearLayoutManager with horizontal orientation and no reverse layout, and that the two managers are different objects. That last check guards against someone later sharing one instance. A second case could trigger the legend listener and confirm that the array is stored in legendShowBooleans and also reaches the current fragment. The title check that the tests already make on a chart screen should pass unaltered.

@@ -86,11 +86,7 @@
         map = (Map<String, Object>) getIntent().getSerializableExtra("paramsMap");
 
         //设置table
-        LinearLayoutManager tableLayoutManager = new LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false);
-        tableRecyclerView.setLayoutManager(tableLayoutManager);
+        useHorizontalLayout(tableRecyclerView);
         // Starts with no items; subclasses fill it with setTitles.
         tableAdapter = new TableAdapter<>(this, null);
         tableAdapter.setConvertToTitle(initConvertToTitle());
@@ -98,26 +94,13 @@
         tableRecyclerView.setAdapter(tableAdapter);
 
         // A null permission leaves every item clickable.
-        String perm = initPermission();
-        tableAdapter.setPermission(perm);
+        tableAdapter.setPermission(initPermission());
 
         //设置返回按钮
         backBtn.setOnClickListener(v -> finish());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false);
-        legendRecyclerView.setLayoutManager(layoutManager);
-        // Starts empty (null colors give zero items) until the fragment reports colors.
-        legendAdapter = new LegendAdapter(this, null, null);
-        legendRecyclerView.setAdapter(legendAdapter);
         //设置图例
-        legendAdapter.setOnLegendChangedListener(booleans -> {
-            // Saved here so the choice survives a switch between bar and line.
-            legendShowBooleans = booleans;
-            chartFragment.itemShowableUpdate(booleans);
-        });
+        initLegendStrip();
 
         // 初始化fragment
         initFragment(R.id.chartFrameLayout);
@@ -126,6 +109,29 @@
         chartType.setOnClickListener(v -> switchChart());
         // Does nothing unless a subclass overrides refreshData.
         refreshData.setOnClickListener(v -> refreshData());
+    }
+
+    /**
+     * Sets up the legend strip; taps on it are saved and forwarded to the current fragment.
+     */
+    private void initLegendStrip() {
+        useHorizontalLayout(legendRecyclerView);
+        // Starts empty (null colors give zero items) until the fragment reports colors.
+        legendAdapter = new LegendAdapter(this, null, null);
+        legendRecyclerView.setAdapter(legendAdapter);
+        legendAdapter.setOnLegendChangedListener(booleans -> {
+            // Saved here so the choice survives a switch between bar and line.
+            legendShowBooleans = booleans;
+            chartFragment.itemShowableUpdate(booleans);
+        });
+    }
+
+    /**
+     * Lays out the items of a strip in one horizontal row. Each view gets its own manager,
+     * because a layout manager cannot be shared between RecyclerViews.
+     */
+    private void useHorizontalLayout(RecyclerView strip) {
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
